The goods card can only be partially refreshed for its cart count. When an item's price or its stock wording changes, the list must rebind the whole card, image, banner and title included, because any payload other than "addNum" changes nothing. Let an adapter also send the payload "price" to refresh only the price, its unit, price icon and floor-price tip, and "stockWord" to refresh only the mask and presell label over the image. If a "price" refresh finds that the card must switch between the addText message and the price block, redraw the whole card. Full binds and "addNum" stay as they are.

The provider already has a partial-update path, but it serves one field. The header comment says that a bind with payloads only refreshes the cart-count badge when the payload is "addNum", and the KDoc on the payload overload of convert says that non-empty payloads update only the badge. Everything else on the card depends on a full bind.

That is awkward for the two other parts that are likely to change while a row is on screen. The stock wording drives viewCommonGoodsMask and tvPresell, and the price drives tvGoodsPrice together with its unit, its icon and the floor-price tip. To show a new value for either of them, the adapter has to redraw the image, the banner overlay, the title with its image tag and the spec line as well. That is wasted work, and it probably causes a visible flicker when images are loaded again.

Sending a different payload today does not help. Suppose an item changes its stockWord from an empty string to "补货中" and the adapter notifies with "stockWord". The payload list is not empty, so the full bind is not used, and the only payload with an effect is "addNum". The mask and the label stay hidden although the item says otherwise. With the new handling, bindStockWord runs, stockWord.isNotEmpty() is true, and both views become visible while the image is left alone.

The price behaves the same way. Take an item with an empty addText, an empty priceTips, unitName "盒" and skuNum "1", whose price has just changed. A "price" payload today leaves the old text in tvGoodsPrice. Under the new code, tvGoodsPrice gets item.showPrice() through pricesSizeShow, tvGoodsPriceSpec is set to "/盒" and stays visible because 1 <= 1, and ivCommonGoodsSingleIcon follows priceIcon.

I want one copy of the rules for each part. The full bind and the partial bind must agree on when the mask shows and on which price style is used, and two copies would drift apart as soon as somebody changes one of them. So I move the stock statements into bindStockWord and the price statements into bindPrice, both private extensions on the binding class, and the full bind calls them at the places where the statements stand now. Inside the existing run block the binding is the implicit receiver, so each call is simply bindStockWord(item) or bindPrice(item).

The alternative would be to write the new branches with helper.getView and view ids, as the badge branch does for viewMsgTag. That is tolerable for one TextView and a count, but the price part has four views and two styles, and repeating it would add exactly the duplication that I want to avoid. I leave the "addNum" branch as it is, since it works and has no part in this need.

The floor-price tip needs a decision. tvFloorPriceTipsRight is currently set right after the heat label, apart from the other price statements. It describes the price, so a "price" refresh that left an old tip beside a new price would be misleading. I therefore put it into bindPrice. In a full bind it is then set somewhat later within the same synchronous call, and neither its text nor its visibility condition changes.

I deliberately keep the coupons out of the "price" payload. Their block clears the flow layout and builds its icon views again, which is the kind of work that a light refresh should avoid. An adapter whose item also gets different coupons still has to use a full bind, and the KDoc on bindPrice says so.

The hard case is addText. The price views are bound only when addText is empty, because the card shows either that message or the clNotAddText block. If a "price" payload arrives just when addText has become empty, filling the price views alone would put a new price into a hidden block. In the opposite direction, the old price would stay on screen while the item now wants the message.

So refreshPrice compares what the item wants with what the card shows. hasPrice is true when addText is null or empty, and isPriceShown is true when clNotAddText is VISIBLE. If the two differ, it calls the full convert, because the tags, coupons and specs of that block may never have been bound for this item. If they agree and there is a price, only bindPrice runs. If they agree on the message, nothing has to happen, since no price is on screen. I prefer this to documenting a rule that callers must remember, because a price update is a likely moment for addText to change too.

Several payloads can arrive in one bind, for example "stockWord" and "price" together. The loop goes through all of them, so each one refreshes its own part. If "price" ends in a full bind, any payload after it sets the same values again, which is harmless. A payload that matches no name is still ignored, as it is now.

Item types and malformed values need a word as well. Both new branches cast the item to SearchGoodsAllBean, so sending these payloads for a row of another type throws ClassCastException. Only an adapter that adopts the new names can run into that. Likewise, bindPrice parses skuNum with toInt, so a non-numeric value throws NumberFormatException in a partial refresh just as the same expression does in a full bind today. I do not want a partial refresh to hide bad data that the full bind exposes.

The comments have to follow the behaviour. The header must list the three payloads and the fallback, and the KDoc on the payload overload can no longer say that payloads update only the badge. No existing signature changes, the new functions are private, and every type they use is already used in this class, so no import is needed.

Tests should bind a card fully, change the item and then send one payload. For "stockWord", both overlay views should follow an empty and a non-empty value, while the price text stays as it was. For "price", the text, unit, icon visibility and floor tip should change while the title does not. Two further cases should switch addText in each direction and check that the message and the price block trade places. A last case should send both payloads at once and confirm that both parts are updated.

@@ -1,7 +1,10 @@
 /*
  * Binds SearchGoodsAllBean items into a one-row, one-column goods card for a multi-type list
- * adapter. A bind with payloads only refreshes the cart-count badge when the payload is "addNum".
- * Any other bind redraws the whole card: the image, the banner overlay, the title with an optional
+ * adapter. A bind with payloads refreshes only the parts that they name: "addNum" the cart-count
+ * badge, "stockWord" the mask and presell label over the image, and "price" the price views. Other
+ * payloads are ignored. A "price" payload leads to a full bind when the card has to switch between
+ * the addText message and the price block.
+ * A full bind redraws the whole card: the image, the banner overlay, the title with an optional
  * leading image tag, and the spec line. Then either the addText message or the price block with
  * tags, coupons and spec chips is shown. The Glide target for the title icon is kept in the title
  * view's tag, so the next bind on a recycled holder can clear a load that is still pending before
@@ -69,8 +72,8 @@
         get() = R.layout.multiplelayout_item_goods_one_row_one_column
 
     /**
-     * Partial-update entry point: non-empty payloads update only the badge, and an empty list
-     * falls back to the full bind.
+     * Partial-update entry point: each payload refreshes the part of the card that it names, several
+     * payloads are handled in order, and an empty list falls back to the full bind.
      */
     override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean, payloads: List<Any>) {
         if (payloads.isNotNullOrEmpty()) {
@@ -92,6 +95,17 @@
                         }
                     }
 
+                    // Like "addNum", the payloads below are only valid for a SearchGoodsAllBean.
+                    "stockWord" -> {
+                        item as SearchGoodsBean.SearchGoodsAllBean
+                        MultiplelayoutItemGoodsOneRowOneColumnBinding.bind(helper.itemView)
+                            .bindStockWord(item)
+                    }
+
+                    "price" -> {
+                        refreshPrice(helper, item)
+                    }
+
                 }
             }
         } else {
@@ -114,10 +128,7 @@
                     viewMsgTag.gone()
                 }
                 groupGoodsListCart.visible()
-                // A non-empty stockWord turns on both the dimming mask and the presell label over
-                // the image.
-                viewCommonGoodsMask.visible(item.stockWord.isNotEmpty())
-                tvPresell.visible(item.stockWord.isNotEmpty())
+                bindStockWord(item)
                 // Forces the image to a 100 dp square on every bind, whatever size the layout file
                 // gives it.
                 val params = ivGoodsImg.layoutParams
@@ -208,10 +219,6 @@
                     if (item.newSaleQuantity.isNotNullOrEmpty()) {
                         tvHeat.text = item.newSaleQuantity
                     }
-                    // The text is set even when it is empty; only the visibility depends on
-                    // content.
-                    tvFloorPriceTipsRight.text = item.floorPriceTips
-                    tvFloorPriceTipsRight.visible(item.floorPriceTips.isNotNullOrEmpty())
 
 
 
@@ -237,38 +244,7 @@
                         flGoodsTag.removeAllViews()
                     }
 
-                    // 规格单位
-                    tvGoodsPriceSpec.setTextEx("/${item.unitName}")
-                        .visible(item.skuNum.default_("0").toInt() <= 1)
-
-                    //价格
-                    if (item.priceTips.isNotEmpty()) {
-                        // A non-empty priceTips picks the pricesSizeShowUp style over
-                        // pricesSizeShow; both use the same red for the tag, large and small
-                        // parts.
-                        tvGoodsPrice.text = item.showPrice().pricesSizeShowUp(
-                            tagColor = R.color.common_f40f0f,
-                            bigColor = R.color.common_f40f0f,
-                            smallColor = R.color.common_f40f0f
-                        )
-                    } else {
-                        tvGoodsPrice.text = item.showPrice().pricesSizeShow(
-                            tagColor = R.color.common_f40f0f,
-                            bigColor = R.color.common_f40f0f,
-                            smallColor = R.color.common_f40f0f
-                        )
-                    }
-
-                    // 价格角标
-                    ivCommonGoodsSingleIcon.visible(item.priceIcon.isNotEmpty())
-                    // This loads even when priceIcon is empty; in that case the view was already
-                    // hidden just above.
-                    ElvaTroApi.imageApi.showPic(
-                        context,
-                        item.priceIcon,
-                        ivCommonGoodsSingleIcon,
-                        12.toFloat().getDp2px(),
-                    )
+                    bindPrice(item)
                     // 优惠券
                     if (item.cIcon.size > 0) {
                         // The coupon icons follow the same clear-then-inflate pattern as the goods
@@ -346,4 +322,71 @@
         }
     }
 
+    /**
+     * Handles the "price" payload. The addText message and the price block replace each other, so
+     * when the item needs the one that is not on screen, the whole card is bound again. While the
+     * message stays on screen there is no price to refresh.
+     */
+    private fun refreshPrice(helper: BaseViewHolder, item: BaseMultipleLayoutBean) {
+        item as SearchGoodsBean.SearchGoodsAllBean
+        val binding = MultiplelayoutItemGoodsOneRowOneColumnBinding.bind(helper.itemView)
+        val hasPrice = !item.addText.isNotNullOrEmpty()
+        val isPriceShown = binding.clNotAddText.visibility == View.VISIBLE
+        if (hasPrice != isPriceShown) {
+            convert(helper, item)
+        } else if (hasPrice) {
+            binding.bindPrice(item)
+        }
+    }
+
+    /**
+     * A non-empty stockWord turns on both the dimming mask and the presell label over the image.
+     */
+    private fun MultiplelayoutItemGoodsOneRowOneColumnBinding.bindStockWord(item: SearchGoodsBean.SearchGoodsAllBean) {
+        viewCommonGoodsMask.visible(item.stockWord.isNotEmpty())
+        tvPresell.visible(item.stockWord.isNotEmpty())
+    }
+
+    /**
+     * Binds the floor-price tip, the unit, the price and the price icon. Coupons are not part of
+     * it; an item whose coupons change needs a full bind.
+     */
+    private fun MultiplelayoutItemGoodsOneRowOneColumnBinding.bindPrice(item: SearchGoodsBean.SearchGoodsAllBean) {
+        // The text is set even when it is empty; only the visibility depends on content.
+        tvFloorPriceTipsRight.text = item.floorPriceTips
+        tvFloorPriceTipsRight.visible(item.floorPriceTips.isNotNullOrEmpty())
+
+        // 规格单位
+        tvGoodsPriceSpec.setTextEx("/${item.unitName}")
+            .visible(item.skuNum.default_("0").toInt() <= 1)
+
+        //价格
+        if (item.priceTips.isNotEmpty()) {
+            // A non-empty priceTips picks the pricesSizeShowUp style over pricesSizeShow; both use
+            // the same red for the tag, large and small parts.
+            tvGoodsPrice.text = item.showPrice().pricesSizeShowUp(
+                tagColor = R.color.common_f40f0f,
+                bigColor = R.color.common_f40f0f,
+                smallColor = R.color.common_f40f0f
+            )
+        } else {
+            tvGoodsPrice.text = item.showPrice().pricesSizeShow(
+                tagColor = R.color.common_f40f0f,
+                bigColor = R.color.common_f40f0f,
+                smallColor = R.color.common_f40f0f
+            )
+        }
+
+        // 价格角标
+        ivCommonGoodsSingleIcon.visible(item.priceIcon.isNotEmpty())
+        // This loads even when priceIcon is empty; in that case the view was already hidden just
+        // above.
+        ElvaTroApi.imageApi.showPic(
+            context,
+            item.priceIcon,
+            ivCommonGoodsSingleIcon,
+            12.toFloat().getDp2px(),
+        )
+    }
+
 }
